The transaction history list labels many rows poorly. Only a handful of modules get a specific label and icon. Every other module shows the generic payment icon and the word "Transaksi", including postpaid phone, postpaid electricity, PDAM water, BPJS, e-money, M-Tix, Google Play gift cards and Wi-Fi vouchers. The app supports all of these for buying again.

Bills should read as payments and vouchers or top-ups as purchases. Postpaid electricity and postpaid phone rows should use the same icons as their prepaid counterparts, both in the list and in the detail sheet. Rows whose module is unknown keep today's look.

Right now onBindViewHolder has an if/else chain on cb.getModul() that sets both the row icon and the kondisi label. It names donasi, pulsa_prabayar, linkaja, "Penerimaan Saldo", telkom and pln_prabayar. Any other module falls into the else branch, which gives the generic zp_pnmdigikaryawan_icon_aktivitas_pembayaran icon and "Transaksi". The comment above the chain says so outright, using "pulsa_pascabayar" and "pdam" as its examples.

The same file also knows a much longer list of modules. The buy-again listeners route pulsa_pascabayar, pln_pascabayar, emoney, mtix, google_play_gift_card, wifi_id, bpjs_kesehatan and pdam to their own screens. The app clearly treats these as first-class transaction types, yet the history list shows all of them under the catch-all label. A user scrolling their history cannot tell a PDAM bill from a gift card purchase by the label alone.

The second part of the gap is the icon. getAlertProdukReady has its own copy of the icon chain, and the row comment warns that the two must change together. Any fix that adds modules to only one copy would make the row and its detail sheet disagree. That is exactly the kind of drift the comment is worried about.

My plan is to pull both decisions out into two small private methods. getModulIcon takes a module string and returns a drawable id. getModulKondisi returns the label. The row then calls both. The detail sheet calls getModulIcon in place of its own chain, so there is one icon mapping instead of two. The duplicated chain and the warning about keeping two copies in sync both go away.

I could simply extend both existing chains with more else-if branches. That keeps the duplication and doubles the number of lines that must stay in step, which is worse than today.

A switch on the module string is also tempting, but it throws on null. A row's module can plausibly be null, and today a null module quietly takes the generic branch because every test is written as a literal's equals. So the helpers stay as if/else chains with the literal on the left. A null module keeps returning the generic icon and "Transaksi".

For the icons, I only use drawables the file already references. pulsa_pascabayar joins pulsa_prabayar on zp_icon_aktivitas_ppob, and pln_pascabayar joins pln_prabayar on zp_icon_pln. The other newly named modules have no dedicated drawable in this file, so they keep the generic payment icon. Inventing resource names would not compile.

For the labels I follow the pattern the existing chain already sets. telkom, a bill, is "Pembayaran", and pulsa_prabayar and pln_prabayar, purchases, are "Pembelian". So the bill-type modules pulsa_pascabayar, pln_pascabayar, pdam and bpjs_kesehatan become "Pembayaran". The voucher and top-up modules emoney, mtix, google_play_gift_card and wifi_id become "Pembelian".

The existing mappings stay exactly as they are. donasi stays "Donasi" with the donation icon, linkaja stays "Penarikan" with the LinkAja icon, and "Penerimaan Saldo" stays "Transaksi" with the wallet icon. Any unknown module still gets the generic icon and "Transaksi". Because linkaja is tested before the purchase and payment groups, its label cannot be captured by another branch. None of the groups overlap anyway.

Two examples show the difference. A row whose module is "pdam" currently shows the generic payment icon and "Transaksi". With the helpers it shows the same generic icon with "Pembayaran". A row whose module is "pln_pascabayar" currently shows the generic icon and "Transaksi", and its detail sheet also shows the generic icon. With the helpers it shows zp_icon_pln and "Pembayaran" in the row, and zp_icon_pln in the detail sheet. A "Penerimaan Saldo" row looks the same before and after.

Some things stay untouched. The detail sheet's status icon logic, the sn handling and the buy-again routing are all outside this work. The sheet has no label view, so getModulKondisi is only used by the row. kondisi stays a local in onBindViewHolder, now initialised in one line from the helper. The row comment is rewritten so it no longer claims that pulsa_pascabayar and pdam fall through to "Transaksi" or that the sheet repeats the mapping. The class-level description still holds, since each row still gets an icon and a label.

A test should pin down several things. It should check getModulKondisi for every module string listed above, including "Penerimaan Saldo" giving "Transaksi" and linkaja giving "Penarikan". It should check that null and an unknown string both give "Transaksi". On the icon side, it should check that pulsa_pascabayar and pln_pascabayar match their prepaid counterparts and that null gives the generic drawable. If a binding test exists, it should also confirm that the row and the detail sheet show the same icon for pln_pascabayar.

@@ -263,32 +263,11 @@
 
             view.tgl_trx.setText(strDate);
 
-            // Each module maps to an icon and a label. Any module not listed, such as
-            // "pulsa_pascabayar" or "pdam", gets the generic payment icon and "Transaksi".
-            // getAlertProdukReady repeats the same icon mapping, so the two must change together.
-            final String kondisi;
-            if ("donasi".equals(cb.getModul())) {
-                view.image_icon.setImageResource(R.drawable.zp_icon_aktivitas_donasi);
-                kondisi = "Donasi";
-            } else if ("pulsa_prabayar".equals(cb.getModul())) {
-                view.image_icon.setImageResource(R.drawable.zp_icon_aktivitas_ppob);
-                kondisi = "Pembelian";
-            } else if ("linkaja".equals(cb.getModul())) {
-                view.image_icon.setImageResource(R.drawable.zp_icon_aktivitas_linkaja);
-                kondisi = "Penarikan";
-            } else if ("Penerimaan Saldo".equals(cb.getModul())) {
-                view.image_icon.setImageResource(R.drawable.zp_icon_aktivitas_filter_wallet);
-                kondisi = "Transaksi";
-            } else if ("telkom".equals(cb.getModul())) {
-                view.image_icon.setImageResource(R.drawable.zp_icon_telkom);
-                kondisi = "Pembayaran";
-            } else if ("pln_prabayar".equals(cb.getModul())) {
-                view.image_icon.setImageResource(R.drawable.zp_icon_pln);
-                kondisi = "Pembelian";
-            } else {
-                view.image_icon.setImageResource(R.drawable.zp_pnmdigikaryawan_icon_aktivitas_pembayaran);
-                kondisi = "Transaksi";
-            }
+            // Each module maps to an icon and a label. getModulIcon is shared with the detail
+            // sheet, so the row and the sheet always show the same icon. A module that neither
+            // helper lists gets the generic payment icon and "Transaksi".
+            final String kondisi = getModulKondisi(cb.getModul());
+            view.image_icon.setImageResource(getModulIcon(cb.getModul()));
             view.kondisi_trx.setText(kondisi);
 
             // A null or empty product shows the generic word "Transaksi" instead of a blank.
@@ -376,6 +355,27 @@
     }
 
     /**
+     * Picks the activity icon for a module. The list rows and the detail sheet both use it. A null
+     * or unknown module gets the generic payment icon.
+     */
+    private int getModulIcon(String modul) {
+        if ("donasi".equals(modul)) {
+            return R.drawable.zp_icon_aktivitas_donasi;
+        } else if ("pulsa_prabayar".equals(modul) || "pulsa_pascabayar".equals(modul)) {
+            return R.drawable.zp_icon_aktivitas_ppob;
+        } else if ("linkaja".equals(modul)) {
+            return R.drawable.zp_icon_aktivitas_linkaja;
+        } else if ("Penerimaan Saldo".equals(modul)) {
+            return R.drawable.zp_icon_aktivitas_filter_wallet;
+        } else if ("telkom".equals(modul)) {
+            return R.drawable.zp_icon_telkom;
+        } else if ("pln_prabayar".equals(modul) || "pln_pascabayar".equals(modul)) {
+            return R.drawable.zp_icon_pln;
+        }
+        return R.drawable.zp_pnmdigikaryawan_icon_aktivitas_pembayaran;
+    }
+
+    /**
      * Builds and shows the full-screen detail sheet for one transaction. It fills the text views,
      * picks icons from modul and stsdata, and decides which buttons appear from the status text.
      * It stores the new sheet in mBottomSheetDialog.
@@ -413,21 +413,7 @@
         ImageView icon=(ImageView)view.findViewById(R.id.image_icon1);
         ImageView sts=(ImageView)view.findViewById(R.id.imgsts);
 
-        if ("donasi".equals(modul)) {
-            icon.setImageResource(R.drawable.zp_icon_aktivitas_donasi);
-        } else if ("pulsa_prabayar".equals(modul)) {
-            icon.setImageResource(R.drawable.zp_icon_aktivitas_ppob);
-        } else if ("linkaja".equals(modul)) {
-            icon.setImageResource(R.drawable.zp_icon_aktivitas_linkaja);
-        } else if ("Penerimaan Saldo".equals(modul)) {
-            icon.setImageResource(R.drawable.zp_icon_aktivitas_filter_wallet);
-        } else if ("telkom".equals(modul)) {
-            icon.setImageResource(R.drawable.zp_icon_telkom);
-        } else if ("pln_prabayar".equals(modul)) {
-            icon.setImageResource(R.drawable.zp_icon_pln);
-        } else {
-            icon.setImageResource(R.drawable.zp_pnmdigikaryawan_icon_aktivitas_pembayaran);
-        }
+        icon.setImageResource(getModulIcon(modul));
 
         // stsdata is compared as a string, so "1" shows the success icon, "2" the failure icon,
         // and anything else the pending icon.
@@ -694,6 +680,27 @@
     }
 
     /**
+     * Picks the row label for a module. Bills read "Pembayaran", vouchers and top-ups read
+     * "Pembelian". "Penerimaan Saldo", a null module and any unknown module read "Transaksi".
+     */
+    private String getModulKondisi(String modul) {
+        if ("donasi".equals(modul)) {
+            return "Donasi";
+        } else if ("linkaja".equals(modul)) {
+            return "Penarikan";
+        } else if ("pulsa_prabayar".equals(modul) || "pln_prabayar".equals(modul)
+                || "emoney".equals(modul) || "mtix".equals(modul)
+                || "google_play_gift_card".equals(modul) || "wifi_id".equals(modul)) {
+            return "Pembelian";
+        } else if ("telkom".equals(modul) || "pulsa_pascabayar".equals(modul)
+                || "pln_pascabayar".equals(modul) || "pdam".equals(modul)
+                || "bpjs_kesehatan".equals(modul)) {
+            return "Pembayaran";
+        }
+        return "Transaksi";
+    }
+
+    /**
      * Asks the settings endpoint for "url_struk_ppob". A successful body with content stores its
      * sys_val in urlStruk, and a successful body without content stores a fixed fallback address.
      * A null body, a false status, a network failure or any exception while building the client
